The helpers in the shared test base accept arguments they cannot honour and then fail somewhere unhelpful. A negative or oversized duration passed to voice ends in a bare array-size or index exception. PCM with an odd byte count goes to the microphone carrying half a sample. pass takes a negative wait. load can record a module the host never made, or one of the wrong class, and that can later break tearDown for the whole test. Each helper should refuse such input straight away, with a message that names the bad argument, so a mistake in a test points at itself.

This base class plays the host for every plugin test. It loads modules by simple class name, calls their methods with JSON, waits with pass, and feeds a shadow AudioRecord with PCM made by voice. Test writers call these helpers all the time, with durations, byte arrays and class names typed by hand. None of the helpers checks what it receives, so a slip in a test shows up far from where it was made.

voice is the clearest case. It adds up the durations as an int, at 32 bytes per millisecond, and allocates an array of that size. It then writes 16 samples per millisecond for each duration. If one duration is negative, the sum and the writing loop disagree. voice(-100) gives a total of -3200 and throws NegativeArraySizeException. voice(400, -100) gives a total of 9600 bytes, but the first segment writes 6400 samples, which is 12800 bytes, so it throws ArrayIndexOutOfBoundsException when at reaches 9600. voice(-100, 400) skips the first loop, since n < -1600 never holds, and then overruns at 9600 in the second. None of these messages mentions a duration.

voice can also overflow. With one duration of 70000000 ms, the int product of 32 is 2,240,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,054,967,296 and fails again as a negative array size. A long total catches this. I compute each term as ms[i] * 32L, and I reject the sum if it is above Integer.MAX_VALUE before I allocate. After the new lines, voice(400, -100) throws IllegalArgumentException reading "Duration 1 is negative: -100 ms", and the huge case names the byte count it would need. Valid calls are unchanged: voice(0, 400) still gives 12800 bytes of silence, and voice(1200, 3000, 1200, 3000) gives the same array as today. The writing loop keeps ms[i] * 16 in int. Once the total is known to fit, each ms[i] is at most about 67 million, so times 16 it still fits in an int.

I keep voice() with no arguments allowed. It gives an empty array, the same as the microphone(new byte[0]) that tests already pass, and an empty microphone is a legitimate input meaning silence from the start. A duration of zero also stays legal. The comment about voice(0, 400) relies on it, because a leading zero is how a caller starts with silence.

microphone hands the bytes to a Microphone that serves 16 kHz mono 16-bit PCM. A byte array of odd length ends with half a sample. What the shadow then reads from that last byte is probably undefined, and at best it is one stray sample. Every array a test gets from voice has an even length, and so does the empty array, so rejecting odd lengths costs callers nothing and catches hand-built buffers that were cut wrong. I don't add a null check there. A null array still fails on its length, which points at the call, and null guards are not what this is about.

pass forwards its milliseconds to UniAppHost.waitFor. A negative wait has no sensible meaning here. Depending on how the host advances time, it probably either returns at once, which hides a test bug, or fails inside the looper machinery with a message about something else. The new check rejects any ms below zero and leaves zero allowed. Tests such as pass(200) and pass(300) behave as before.

load is the most important of the four, because it reaches into tearDown. Today it casts whatever UniAppHost.load hands back to T and adds it to modules. The cast is unchecked and erased, so nothing is checked inside load. If the host returns an object of another class, the ClassCastException surfaces later, in the caller's assignment. If the host can return nothing for a name it does not know, a null goes into modules. Then tearDown calls onActivityDestroy on it, throws, and never stops the recorder manager or uninitialises SparkChain and AiHelper. That breaks the promise in the class comment that no state carries into the next test. Whether the host returns null or throws for an unknown name still has to be checked, so I cover both outcomes. A null result becomes an IllegalArgumentException naming the simple name, one that is not an instance of type becomes one naming the full class names, and nothing is added to modules. I replace the unchecked cast with type.cast, which makes the SuppressWarnings annotation unnecessary, so I drop it.

The isInstance check also covers lookup by simple name. Two classes in different packages can share a simple name, and the host cannot tell them apart. Today a test would get the wrong module and see a confusing cast failure. With the check, the message names both the requested class and the class that was actually made.

I considered another approach: make tearDown tolerant, by catching per module and rethrowing later. That treats the symptom. It also turns an obvious mistake in load into a teardown failure reported after the test body, which is harder to read. Rejecting the bad module where it is made keeps tearDown as it is. It also keeps the failure in the test that asked for the wrong thing.

For the exception type I use IllegalArgumentException everywhere rather than JUnit assertions. The bad values are arguments written by the test author, not outcomes of the code under test. IllegalArgumentException needs no import, and the file's assertEquals calls keep their meaning of checking the plugin's answers. Every message includes the offending value, so the failure line alone is enough to find the mistake.

Callers keep compiling and getting what they get today. Every call made now uses non-negative durations, even-length PCM, non-negative waits and class names the host knows, and load still returns T. The class comment and the Javadoc on microphone and voice gain a sentence each about what they refuse, and load gains a Javadoc, so nothing there becomes false. The comment inside voice about even and odd positions still holds.

A test of the base itself should pin down a few things. voice(400, -100) and voice(-1) throw IllegalArgumentException before allocating. voice(70000000) throws instead of wrapping, and voice(0, 400) still has length 12800. microphone(new byte[3]) throws while microphone(new byte[0]) does not. pass(-1) throws while pass(0) returns. Asking load for a class the host cannot make leaves tearDown able to stop the recorder manager and uninitialise both SDKs.

@@ -4,6 +4,8 @@
  * JSON string and hands back a new Answers. After each test it destroys every module it made,
  * stops the shared recorder manager and uninitialises both SDK singletons, so no state carries
  * into the next test. microphone and voice feed the shadow AudioRecord with made-up PCM.
+ * load, pass, microphone and voice refuse arguments they cannot honour, with a message naming
+ * the argument, rather than failing later somewhere less clear.
  */
 package io.dcloud.uniplugin;
 
@@ -55,9 +57,25 @@
         AiHelper.getInst().unInit();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A module made by the host from the simple name of type. A name the host makes nothing for,
+     * or makes a module of another class for, is refused before it reaches tearDown.
+     */
     <T extends UniModule> T load(Class<T> type) {
-        T module = (T) UniAppHost.load(type.getSimpleName(), context);
+        Object made;
+        try {
+            made = UniAppHost.load(type.getSimpleName(), context);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The host cannot make " + type.getSimpleName(), e);
+        }
+        if (made == null) {
+            throw new IllegalArgumentException("The host makes no module called " + type.getSimpleName());
+        }
+        if (!type.isInstance(made)) {
+            // Lookup is by simple name, so a class of the same name in another package lands here.
+            throw new IllegalArgumentException(type.getName() + " was made as " + made.getClass().getName());
+        }
+        T module = type.cast(made);
         modules.add(module);
         return module;
     }
@@ -90,23 +108,39 @@
     }
 
     static void pass(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative time: " + ms + " ms");
+        }
         UniAppHost.waitFor(ms);
     }
 
-    /** The microphone plays this PCM, silence after it. */
+    /** The microphone plays this PCM, silence after it. The PCM must hold whole 16-bit samples. */
     static void microphone(byte[] pcm) {
+        if (pcm.length % 2 != 0) {
+            // An odd byte would be half a sample.
+            throw new IllegalArgumentException("16-bit PCM needs an even number of bytes, not " + pcm.length);
+        }
         // Every AudioRecord the code makes now reads from this Microphone.
         ShadowAudioRecord.setSourceProvider(new Microphone(pcm));
     }
 
-    /** 16 kHz mono 16-bit PCM: a tone for the first duration in ms, silence for the next, and so on. */
+    /**
+     * 16 kHz mono 16-bit PCM: a tone for the first duration in ms, silence for the next, and so on.
+     * Durations may be zero but not negative, and all of them together must fit in one array.
+     */
     static byte[] voice(int... ms) {
-        int total = 0;
-        for (int m : ms) {
-            // 32 bytes per ms: 16 samples × 2 bytes.
-            total += m * 32;
+        long total = 0;
+        for (int i = 0; i < ms.length; i++) {
+            if (ms[i] < 0) {
+                throw new IllegalArgumentException("Duration " + i + " is negative: " + ms[i] + " ms");
+            }
+            // 32 bytes per ms: 16 samples × 2 bytes, summed as a long so it cannot wrap.
+            total += ms[i] * 32L;
         }
-        byte[] pcm = new byte[total];
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The durations need " + total + " bytes, more than one array holds");
+        }
+        byte[] pcm = new byte[(int) total];
         int at = 0;
         for (int i = 0; i < ms.length; i++) {
             for (int n = 0; n < ms[i] * 16; n++, at += 2) {
